Deleting an album from local storage is the hardest part of the download service to read or change. The album branch of the start handler holds two hand-written loops that differ only in the task type. It also holds two copies of the same database-and-file cleanup, one run at once and one run again a second later. A fix to that cleanup now has to be made twice and kept in step. The album deletion should be defined once and be easy to follow, with no change to what callers see: the same tasks cancelled, rows and files removed, and events posted.

When a start intent arrives with type AUDIOTYPE and op OP_ALBUM_DELETE, the service reads the album id from ALBUMID and, if it is not null, does three things inline. First it walks ConnectManager.getConnectingTasks() with an explicit Iterator and cancels every ConnectTask whose entry is an AudioEntryItem with that album id. Then it walks DownloadManager.getDownloadingTasks() the same way for DownloadTask. Last, it hands a Runnable to DataManager.execute that queries the album's items, deletes the album rows, posts DeleteLocalAudioEvent(1) on success and deletes each item's file. It also posts a second Runnable through handler.postDelayed with 1000L that hands an identical body to DataManager again.

The two deletion bodies are the same logic written twice with different line wrapping. One calls queryByAlbumId on a single line and the other splits it. They already read differently even though they do the same thing, and they are the clearest sign of the problem. Anyone who changes how album files are removed, or which event is posted, has to find and change both copies, and nothing in the code says they must match. The two cancel loops have the same shape too: look up the entry, check instanceof AudioEntryItem, compare the album id, cancel. Together these come to roughly a hundred lines nested five levels deep inside onStartCommand.

As far as I can tell the second pass is deliberate. The comment over it says it deletes the absolute file paths after a delay. Probably a download that was just cancelled can still write its row or finish its file shortly after cancel() returns, so a second sweep a second later catches what the first one missed. I keep both passes and their timing exactly. Only their shape changes.

My plan is to give the cleanup a single home as a small static nested Runnable, AlbumDeleteJob, that holds only the album id. It does, field for field, what both inline bodies do today: query by album id and AppConfig.UID, delete by album id and AppConfig.UID, post DeleteLocalAudioEvent(1) if the delete reports true, then delete each item's file when the list is non-null and non-empty. deleteAlbum(id) then becomes a short method. It cancels the matching tasks, builds one job, passes it to DataManager.execute right away, and posts a Runnable that passes the same job to DataManager.execute after ALBUM_DELETE_RETRY_DELAY.

Reusing one job instance for both passes is safe. It keeps no state between runs, and each run re-reads the rows and AppConfig.UID when it executes, just as the anonymous bodies do today. So the second pass still sees whatever the database holds a second later, not a snapshot from the first. Making it a static class also means the job no longer carries an implicit reference to the service. The short delayed wrapper is still anonymous inside an instance method and keeps that reference for its second, as it does now.

I considered the other shape the code suggests: keep two anonymous Runnables and have both call a shared private method on the service. That removes the duplicated body but keeps the double wrapping and the captured service. A named job with the id as its only field says more plainly what is being run twice. I also considered folding the single-audio delete into the same machinery, since it has the same handler-then-DataManager nesting. But that path deletes one row by audio id, posts event code 0, waits 100L, and has no second pass. Bending one job to cover both would hide those differences, so I leave it as it is.

The cancel loops move into cancelAlbumTasks(albumId), which runs two for-each loops over the two registries' values(). A for-each over a collection uses that collection's iterator, so the traversal is what the explicit Iterator code does today. If cancel() touches the map while the loop runs, the result is whatever it is now. The shared test moves into a static isInAlbum(entry, albumId). It keeps the instanceof check before the cast and still calls albumId.equals(...), so a task whose AudioEntryItem has a null album id simply does not match and nothing throws. Tasks whose entry is not an AudioEntryItem keep running. That is what the existing comment promises, and it moves onto the helper.

Order matters and stays the same. Both registries are scanned and cancelled on the calling thread before anything reaches DataManager. The immediate pass is handed over before the delayed one is posted. The delayed one still goes through the main-thread handler created in onCreate and only then to DataManager. The event code stays 1 and the delay stays one second, now named by a constant next to the thread-count constants.

Once the explicit iterators are gone, nothing in the class uses Map, Collection or Iterator, so those three imports go with them. ArrayList is still used by the job for the query result, so it stays. The file header says deletions cancel the matching tasks and then remove rows and files through DataManager. That is still true, but it should also say that an album deletion runs that cleanup twice, since the double pass is now easy to miss inside deleteAlbum.

Callers should not notice any of this. The local-storage fragment still sends type AUDIOTYPE with op OP_ALBUM_DELETE or OP_AUDIO_DELETE, and the book paths are untouched. No public constant, extra key or event changes.

Here is a concrete case. Say an album "a1" has three downloaded items, one of them still in DownloadManager's downloading map, and one unrelated book task is also running. Today that audio task is cancelled and the book task is left alone. The immediate pass finds three items, deletes the rows, posts DeleteLocalAudioEvent(1) and removes three files. A second later the delayed pass probably finds no items, gets false from deleteAlbumById, posts nothing and deletes nothing. Under the new lines the same task is cancelled, the same job runs twice on the same schedule, and the results match: one event with code 1 and three file deletions. If the cancelled download writes its row back in the gap, both versions clear it in the second pass and post a second event.

A second case: an OP_ALBUM_DELETE intent with no ALBUMID extra. getStringExtra returns null, the id != null guard fails, and neither version cancels or deletes anything.

For a test, I would start the service with an album delete for an album that has rows and files. I would check that only tasks whose AudioEntryItem carries that album id get cancelled. I would check that rows and files are gone after the first pass, and that the pass a second later runs and clears anything written back in between. The event count should match today's: one DeleteLocalAudioEvent(1) when the second pass finds nothing, two when it deletes leftovers. A null ALBUMID should cause no cancellations and no DataManager work.

@@ -5,7 +5,8 @@
  * plus either a serialized entry or an audio or album id. An audio entry still in UNDO state is
  * connected first, and entries posted as AudioDownloadEvent with IDLE status are also queued for
  * download. Deletions cancel the matching tasks, then remove database rows and files off the main
- * thread through DataManager.
+ * thread through DataManager. An album deletion runs that cleanup once right away and once more
+ * after a short delay.
  */
 package com.evrovan.medicalrecord.service;
 
@@ -34,9 +35,6 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
-import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -77,6 +75,12 @@
 
     // 音频下载线程
     private static final byte DOWNLOADTHREADNUM = 1;
+
+    /**
+     * Delay in milliseconds before an album deletion clears the database rows and files a second
+     * time, catching what cancelled tasks may still have written after the first pass.
+     */
+    private static final long ALBUM_DELETE_RETRY_DELAY = 1000L;
 
     /**
      * Runs ConnectTask jobs; it is created in onCreate and shut down in onDestroy.
@@ -208,93 +212,10 @@
                 } else if (op == OP_ALBUM_DELETE) {
                     final String id = intent
                             .getStringExtra(ALBUMID);
-                    // The album id is matched against every running connect task and download
-                    // task. Tasks whose entry is not an AudioEntryItem keep running.
+                    // Matching tasks are cancelled first, then the album is cleared twice: once
+                    // right away and once more after ALBUM_DELETE_RETRY_DELAY.
                     if (id != null) {
-                        // 清楚连接下载的部分
-                        Map<String, ConnectTask> connectingTask = ConnectManager
-                                .getConnectingTasks();
-                        Collection<ConnectTask> connectValues = connectingTask
-                                .values();
-                        Iterator<ConnectTask> it = connectValues.iterator();
-                        while (it.hasNext()) {
-                            ConnectTask task = it.next();
-                            DownloadEntry entry = task.getEntry();
-                            if (entry instanceof AudioEntryItem) {
-                                AudioEntryItem audioItem = (AudioEntryItem) entry;
-                                if (id.equals(audioItem.getAlbumId())) {
-                                    task.cancel();
-                                }
-                            }
-                        }
-                        // 清除正在下载部分的音频
-                        Map<String, DownloadTask> downloadingTask = DownloadManager
-                                .getDownloadingTasks();
-                        Collection<DownloadTask> downloadValues = downloadingTask
-                                .values();
-                        Iterator<DownloadTask> it1 = downloadValues.iterator();
-                        while (it1.hasNext()) {
-                            DownloadTask task = it1.next();
-                            DownloadEntry entry = task.getEntry();
-                            if (entry instanceof AudioEntryItem) {
-                                AudioEntryItem audioItem = (AudioEntryItem) entry;
-                                if (id.equals(audioItem.getAlbumId())) {
-                                    task.cancel();
-                                }
-                            }
-                        }
-
-                        // 清除专辑本身,需要先查询出来专辑下的所有音频的绝对（file://）路径
-                        DataManager.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                ArrayList<AudioEntryItem> albumItems = new AudioDownloadDao()
-                                        .queryByAlbumId(id,
-                                                AppConfig.UID);
-                                boolean isDelete = new AudioDownloadDao()
-                                        .deleteAlbumById(
-                                                id,
-                                                AppConfig.UID);
-                                if (isDelete) {
-                                    EventBus.getDefault()
-                                            .post(
-                                                    new DeleteLocalAudioEvent(
-                                                            1));
-                                }
-                                if (albumItems != null && albumItems.size() > 0) {
-                                    for (AudioEntryItem item : albumItems) {
-                                        FileUtil.deleteFileByFileName(item.getFileName());
-                                    }
-                                }
-                            }
-                        });
-
-                        // 延时删除绝对（file://）路径
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                DataManager.execute(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ArrayList<AudioEntryItem> albumItems = new AudioDownloadDao().queryByAlbumId(id, AppConfig.UID);
-                                        boolean isDelete = new AudioDownloadDao()
-                                                .deleteAlbumById(
-                                                        id,
-                                                        AppConfig.UID);
-                                        if (isDelete) {
-                                            EventBus.getDefault().post(
-                                                    new DeleteLocalAudioEvent(
-                                                            1));
-                                        }
-                                        if (albumItems != null && albumItems.size() > 0) {
-                                            for (AudioEntryItem item : albumItems) {
-                                                FileUtil.deleteFileByFileName(item.getFileName());
-                                            }
-                                        }
-                                    }
-                                });
-                            }
-                        }, 1000L);
+                        deleteAlbum(id);
                     }
                 }
             } else if (type == BOOKDIRTYPE) {
@@ -344,6 +265,49 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * 删除专辑<br/> Cancels the album's running tasks, then runs the same cleanup job through
+     * DataManager twice: immediately, and again after ALBUM_DELETE_RETRY_DELAY via the main-thread
+     * handler.
+     */
+    private void deleteAlbum(String albumId) {
+        cancelAlbumTasks(albumId);
+        // 清除专辑本身,需要先查询出来专辑下的所有音频的绝对（file://）路径
+        final AlbumDeleteJob job = new AlbumDeleteJob(albumId);
+        DataManager.execute(job);
+        // 延时删除绝对（file://）路径
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                DataManager.execute(job);
+            }
+        }, ALBUM_DELETE_RETRY_DELAY);
+    }
+
+    /**
+     * The album id is matched against every running connect task and download task. Tasks whose
+     * entry is not an AudioEntryItem keep running.
+     */
+    private void cancelAlbumTasks(String albumId) {
+        // 清楚连接下载的部分
+        for (ConnectTask task : ConnectManager.getConnectingTasks().values()) {
+            if (isInAlbum(task.getEntry(), albumId)) {
+                task.cancel();
+            }
+        }
+        // 清除正在下载部分的音频
+        for (DownloadTask task : DownloadManager.getDownloadingTasks().values()) {
+            if (isInAlbum(task.getEntry(), albumId)) {
+                task.cancel();
+            }
+        }
+    }
+
+    private static boolean isInAlbum(DownloadEntry entry, String albumId) {
+        return entry instanceof AudioEntryItem
+                && albumId.equals(((AudioEntryItem) entry).getAlbumId());
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // The service supports only started use; a bind request fails with this exception.
@@ -396,4 +360,38 @@
             }
         }
     }
+
+    /**
+     * 专辑删除任务<br/> Removes the album's rows and files for the current user. It keeps no state
+     * between runs, so the same instance can run for both deletion passes; each run queries the
+     * database again and posts DeleteLocalAudioEvent(1) only when rows were deleted.
+     */
+    private static class AlbumDeleteJob implements Runnable {
+        private final String albumId;
+
+        public AlbumDeleteJob(String albumId) {
+            this.albumId = albumId;
+        }
+
+        @Override
+        public void run() {
+            ArrayList<AudioEntryItem> albumItems = new AudioDownloadDao()
+                    .queryByAlbumId(albumId,
+                            AppConfig.UID);
+            boolean isDelete = new AudioDownloadDao()
+                    .deleteAlbumById(
+                            albumId,
+                            AppConfig.UID);
+            if (isDelete) {
+                EventBus.getDefault().post(
+                        new DeleteLocalAudioEvent(
+                                1));
+            }
+            if (albumItems != null && albumItems.size() > 0) {
+                for (AudioEntryItem item : albumItems) {
+                    FileUtil.deleteFileByFileName(item.getFileName());
+                }
+            }
+        }
+    }
 }
